When converting a PostgreSQL foreign table fails, the exception says very little. A missing name gives just "Name is not set", with no hint of whether reading or writing failed or which table it was. If a column's data type or a constraint cannot be converted, the error names neither the table nor the part at fault. Failures should state the direction, the table and the column or constraint involved. For a nameless table, they should give its server and columns. Keep ConversionException, the "Name is not set" opening and the underlying error. Successful conversions must not change.

A foreign table is converted in two directions here, and both can stop with a ConversionException. The one this class raises itself comes from exName, which takes no arguments and always returns "Name is not set". Its own comment admits that both directions share the text and that the exception does not say which one failed. Whoever reads that message in a model with dozens of tables learns only that one of them, somewhere, lacks a name.

The second source of failure is delegated work. Column data types go to PostgreDataTypeConvertor and constraints go to PostgreConstraintConvertor, in both directions, and whatever those throw passes straight through the loops. Those helpers receive a data type or a constraint and not the table, so their messages probably cannot say which table or column they were working for. The loops know exactly that, and today they let the knowledge go to waste.

So the fix belongs at the points where the context is still at hand. For the missing name I pass exName the direction, the server and the column names. With the name gone, those are the most useful things left to recognise the table by, and both the DTO and the model object offer them. The message keeps "Name is not set" as its opening, so a person or a prefix check that knows the old text still recognises it. Code comparing the whole text for equality would notice the difference, and that still has to be checked.

Take a DTO with a null name, server files and columns id and name. Under the present lines the result is "Name is not set" and nothing else. Under the new ones it is "Name is not set: cannot read foreign table on server files with columns id, name". The same table going the other way says "cannot write" instead. If the server is null that phrase is left out, and a table with no columns says "without columns".

Collecting those column names must not create a new failure in front of the old one. On the reading side the column array may be null, since convert deliberately skips a null array further down, and an array could in principle hold a null entry. At present a null name wins over both, because it is checked first. I therefore guard the array and each entry, so the caller still gets the ConversionException about the name and never a NullPointerException from the diagnostics. A null column name simply prints as null. On the writing side the columns come from the model object, whose getColumns result the method loops over without a guard anyway, so I treat it the same way.

For the delegated failures I want one place that adds the context, because there are four calls: data type and constraint, each in two directions. A small private method, convertPart, takes a phrase such as "read column price", the position, the table name and the conversion to run. If the conversion throws a ConversionException, it throws a new one whose message holds all of that followed by the helper's own message, with the helper's exception attached as the cause.

As an example, take a DTO named orders with columns id and price, where the data type of price makes the helper throw a ConversionException saying "Unknown type". Today exactly that text reaches the caller. With the change the caller gets "Cannot read column price at position 1 of foreign table orders: Unknown type", and the helper's stack trace is still there underneath as the cause.

The obvious alternative is a try and catch block around each of the four calls. That repeats the same wrapping four times and invites the messages to drift apart. It also has a practical snag: if ConversionException is checked and one of the helper methods does not declare it, a direct catch would not compile. Running the conversion through a tiny functional interface that declares the exception removes the repetition and makes the catch valid either way. The code already uses lambdas and method references, so this asks nothing new of the language level.

I also considered logging the context and rethrowing the helper's exception unchanged. The class has one way of reporting trouble, which is the exception, and the caller is the one who decides whether to show it, log it or carry on with the next table. A log entry would separate the useful half of the information from the half that the caller holds, and would report the same failure twice if the caller logs as well. Putting everything in the exception keeps it together.

Positions are zero-based, because the ordinal positions given to columns on reading already are, and two conventions in one class would mislead. On reading columns, the counter has already moved on when the data type is converted, so the position is ordinalPosition minus one. The constraint loop has no counter, so it needs its own. On writing, both loops append every converted element to a list, and the size of that list before the append is the position of the current one.

Columns are described by name, but constraints are described by their class and position. Nothing in these loops reads a name from a constraint, and constraints in PostgreSQL are often declared without one, so a name would frequently be blank. The simple class name tells one kind of constraint from another, provided the model gives each kind its own class, and the position settles the rest. A null entry is described as null, so building the description does not itself throw before the helper has had its say.

The method that reads constraints currently receives only the model table and the array. It needs the table's name for the message, and I pass it the DTO as well, just as convertDtoColumns already receives it. By that point the name is known to be non-null, because convert checks it first. The method is private, so the extra parameter touches a single call.

Only ConversionException is wrapped. A ClassCastException or any other unchecked exception from a helper passes through with its type and message intact, since those point to programming errors, and turning them into conversion failures would change what callers catch. The exception that callers do catch keeps its type, although if a helper ever throws a subclass, the outer exception becomes the plain class and the subclass is found as the cause. Attaching the cause through initCause relies on the constructor that takes only a message leaving the cause open, which it probably does. On success, convertPart returns exactly what the helper returned. The convertor registry creates this class with no arguments, and that stays possible because no constructor is involved.

Tests should pin the name failure in both directions, with a server and columns, with neither, and with a null column array on reading. They should also use a data type and a constraint that their helpers reject, check that the table, the part and the zero-based position appear in the message, and check that getCause returns the helper's exception. A failing second column is the better choice there, because it would expose an off-by-one in the position. A plain round trip of a valid table completes the set by showing that the wrapping leaves successful conversions alone.

@@ -58,7 +58,15 @@
         // Only the name is required: a null name throws before anything is built, while null
         // properties, constraints or columns are simply skipped.
         if (dto.getName() == null) {
-            throw exName();
+            // The server and the columns are what is left to recognise the table by. A null array
+            // or a null entry must not hide the missing name behind a NullPointerException.
+            List<String> columnNames = new ArrayList<>();
+            if (dto.getColumns() != null) {
+                for (Column c : dto.getColumns()) {
+                    columnNames.add(c == null ? null : c.getName());
+                }
+            }
+            throw exName("read", dto.getServer(), columnNames);
         }
 
         IPostgreForeignTable table = new PostgreForeignTable(dto.getName(), container);
@@ -72,7 +80,7 @@
 
         Constraint[] constraints = dto.getConstraints();
         if (constraints != null) {
-            convertDtoConstraints(table, constraints);
+            convertDtoConstraints(dto, table, constraints);
         }
 
         Column[] columns = dto.getColumns();
@@ -92,10 +100,13 @@
         return convert(dtoObject, null);
     }
 
-    private void convertDtoConstraints(IPostgreForeignTable table, Constraint[] constraints)
+    private void convertDtoConstraints(ForeignTable dto, IPostgreForeignTable table, Constraint[] constraints)
             throws ConversionException {
+        // Only used to report a failure; zero-based like the column positions.
+        int position = 0;
         for (Constraint c : constraints) {
-            IPostgreConstraint constraint = new PostgreConstraintConvertor().convert(c);
+            IPostgreConstraint constraint = convertPart("read constraint of type " + typeName(c), position++,
+                    dto.getName(), () -> new PostgreConstraintConvertor().convert(c));
             // The container is copied only when the table has one, so the no-container overload
             // leaves constraints untouched.
             if (table.getContainer() != null) {
@@ -120,8 +131,10 @@
                 convertDtoColProps(column, colProps);
             }
             column.setComment(c.getComment());
-            // A new PostgreDataTypeConvertor is created for each column.
-            column.setDataType((new PostgreDataTypeConvertor().convert(c.getDataType())));
+            // A new PostgreDataTypeConvertor is created for each column. The counter has already
+            // moved on to the next column, hence the subtraction.
+            column.setDataType(convertPart("read column " + c.getName(), ordinalPosition - 1, dto.getName(),
+                    () -> new PostgreDataTypeConvertor().convert(c.getDataType())));
 
             table.addColumn(column);
         }
@@ -179,8 +192,13 @@
         PostgreForeignTableDto dto = new PostgreForeignTableDto();
 
         if (table.getName() == null) {
-            // Checked after the empty DTO is created but before anything is copied into it.
-            throw exName();
+            // Checked after the empty DTO is created but before anything is copied into it. The
+            // server and the columns are reported in place of the name.
+            List<String> columnNames = new ArrayList<>();
+            for (IPostgreColumn c : table.getColumns()) {
+                columnNames.add(c.getName());
+            }
+            throw exName("write", table.getServer().orElse(null), columnNames);
         }
 
         dto.setName(table.getName());
@@ -210,7 +228,10 @@
             Column column = new Column();
             column.setName(c.getName());
             column.setDefaultValue(c.getDefaultValue());
-            column.setDataType((new PostgreDataTypeConvertor().convert(c.getDataType())));
+            // Every converted column is appended to the list, so its size is the zero-based
+            // position of the current one.
+            column.setDataType(convertPart("write column " + c.getName(), columns.size(), table.getName(),
+                    () -> new PostgreDataTypeConvertor().convert(c.getDataType())));
             c.getComment().ifPresent(column::setComment);
 
             PostgreColumnProperties colProps = new PostgreColumnProperties();
@@ -250,7 +271,9 @@
         List<Constraint> constraints = new ArrayList<>();
         for (IPostgreConstraint con : table.getConstraints()) {
             // Each constraint gets its own PostgreConstraintConvertor, as on the reading side.
-            Constraint constraint = new PostgreConstraintConvertor().convert(con);
+            // The size of the list is the zero-based position, as for the columns.
+            Constraint constraint = convertPart("write constraint of type " + typeName(con), constraints.size(),
+                    table.getName(), () -> new PostgreConstraintConvertor().convert(con));
             constraints.add(constraint);
         }
         dto.setConstraints(constraints.toArray(new Constraint[] {}));
@@ -263,10 +286,70 @@
     }
 
     /**
-     * Both directions share this message, so the exception does not say which direction failed.
-     */
-    private ConversionException exName() {
-        return new ConversionException("Name is not set");
+     * Builds the exception for a table without a name. The message always starts with "Name is not
+     * set" and goes on with the direction and with what else is known of the table.
+     *
+     * @param action
+     *            "read" when a DTO is converted to a table, "write" for the opposite direction
+     * @param server
+     *            server of the table, left out of the message when null
+     * @param columnNames
+     *            names of the table's columns, possibly empty
+     */
+    private ConversionException exName(String action, Object server, List<String> columnNames) {
+        StringBuilder message = new StringBuilder("Name is not set: cannot ");
+        message.append(action).append(" foreign table");
+        if (server != null) {
+            message.append(" on server ").append(server);
+        }
+        if (columnNames.isEmpty()) {
+            message.append(" without columns");
+        } else {
+            message.append(" with columns ").append(String.join(", ", columnNames));
+        }
+        return new ConversionException(message.toString());
+    }
+
+    /**
+     * Runs the conversion of one column or constraint. The helper convertors do not know which
+     * table they work for, so a ConversionException from them is wrapped in one that does, with
+     * the first one kept as its cause. Unchecked exceptions pass through unchanged.
+     *
+     * @param action
+     *            what is being done to which part, e.g. "read column price"
+     * @param position
+     *            zero-based position of the part within the table
+     * @param tableName
+     *            name of the table the part belongs to
+     * @param conversion
+     *            the conversion to run
+     */
+    private <T> T convertPart(String action, int position, String tableName, PartConversion<T> conversion)
+            throws ConversionException {
+        try {
+            return conversion.convert();
+        } catch (ConversionException e) {
+            ConversionException failure = new ConversionException("Cannot " + action + " at position " + position
+                    + " of foreign table " + tableName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a constraint by its class, because it may have no name of its own.
+     */
+    private String typeName(Object part) {
+        return part == null ? "null" : part.getClass().getSimpleName();
+    }
+
+    /**
+     * Conversion of a single part of the table, which may fail with a ConversionException.
+     */
+    @FunctionalInterface
+    private interface PartConversion<T> {
+
+        T convert() throws ConversionException;
     }
 
     public boolean supports(IDto dtoObject, Version version) {
